The earn-more-beans screen always adds its task header section above the task rows, and callers have no way to turn it off. This matters where the list is shown under a heading that already exists. The wanted outcome is a way to open the screen with the header hidden, while the default behaviour stays as it is now.

Today `findViews` builds a `HeaderTaskItemViewModel("1")` for every new view. `addHeader` then calls `super.addHeader()` and always follows it with `adapter.addSection(headerTaskItemViewModel)`. Nothing lets a caller decide whether that section appears. Any place that wants only the task rows, for example where the surrounding screen already explains the tasks, either gets a duplicate header or has to copy the whole fragment.

The usual Android way to configure a fragment is an arguments bundle built by a static factory. Arguments survive re-creation, whereas a setter called after construction would be lost. I add a `newInstance(boolean showHeader)` factory that stores a boolean under a private key. I also add a small helper that reads it back. The helper defaults to true when there are no arguments or the key is absent, so a fragment made with the plain constructor, which is probably how it is created today, behaves exactly as before.

I keep the header view model creation in `findViews` unchanged and only guard the `addSection` call. That keeps the change narrow, and `super.addHeader()` still runs in every case, so whatever the base class does for headers is untouched. I rely on `getArguments`/`setArguments` from the fragment base, which `FragmentBaseList` probably inherits. I update the comments in `findViews` and `addHeader`, which currently say the header is added every time `addHeader` runs, because that is no longer unconditional. `android.os.Bundle` needs an import.

Examples:
- `new FragmentGetMoreBeans()`: `getArguments()` is null, so the helper returns true and the header section is added. This is the same result as now.
- `newInstance(true)` also adds the header.
- `newInstance(false)`: the helper returns false, so `addHeader` runs the superclass work but adds no section. The adapter then holds the task rows produced by `makeViewModel`, plus whatever `super.addHeader()` adds, but not this class's header section.

A test should pin down these three cases, and also that the flag survives the fragment being recreated from its saved arguments.

@@ -6,6 +6,7 @@
  */
 package cn.norvero.bdlsspace.modules.redBeans.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.norvero.bdlsspace.R;
@@ -30,12 +31,29 @@
 public class FragmentGetMoreBeans extends FragmentBaseList<FetchMoreBeansAdapter, FetchMoreBeansRecordItemViewModel, FetchMoreBeansModel> {
     private HeaderTaskItemViewModel headerTaskItemViewModel = null;
     private final List<AbstractFlexibleItem> listItem = new ArrayList<>();
+    private static final String ARG_SHOW_HEADER = "arg_show_header";
+
+    /**
+     * 创建实例，可选择是否显示顶部任务头部
+     */
+    public static FragmentGetMoreBeans newInstance(boolean showHeader) {
+        FragmentGetMoreBeans fragment = new FragmentGetMoreBeans();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
 
     @Override
     protected void findViews(View view) {
         super.findViews(view);
         setTitle(R.string.sb_beans_title);
-        // Created with every new view, then added as a section each time addHeader runs.
+        // Created with every new view, then added as a section when addHeader runs and the header is shown.
         headerTaskItemViewModel = new HeaderTaskItemViewModel("1");
     }
 
@@ -70,8 +88,11 @@
     @Override
     protected void addHeader() {
         super.addHeader();
-        // The header section is added after the superclass has done its own header work.
-        adapter.addSection(headerTaskItemViewModel);
+        // The header section is added after the superclass has done its own header work,
+        // unless the fragment was created with the header turned off.
+        if (isHeaderShown()) {
+            adapter.addSection(headerTaskItemViewModel);
+        }
     }
 
     @Override
